Top symbol data requests can leave the option screen waiting forever. If the option server returns an empty body, or something that is not JSON for the top symbol model (an HTML error page from a proxy, say), parsing either throws or gives nothing to work with. The task then never reports back to its handler. A flagged error that comes with a blank message also shows the user an empty description. Every reply should end in exactly one handler call. Unusable replies should come back as unsuccessful with the app's default error message, and so should flagged errors without text.

Today handleResponse does three things in a row. It parses the raw response data with a fresh Gson into an OptionTopSymbolDataModel and stores it on the response. It marks the response UNSUCCESSFUL when result is null or result.errFlag is set. Then it calls taskHandler.onTaskComplete. The comment above that call says it runs for success and failure alike, and the file header says the same. That only holds if the first two steps get through without throwing.

They do not always get through. Gson's fromJson returns null for an empty or whitespace-only string, and the next line reads response.optionTopSymbolDataModel.result. A blank reply therefore ends in a NullPointerException before any status is set. A body that is not JSON of the right shape throws a Gson parse exception from fromJson itself. Either way the exception leaves handleResponse, and onTaskComplete is never reached. The fragment that starts this task builds an anonymous TaskHandler and probably drives its list and loading state from that callback, so it is left hanging.

There is a smaller gap in the flagged branch. When errFlag is true, the description is set to whatever errMsg holds. A server that flags an error but sends an empty or missing errMsg gives the user a blank or null description. That is worse than the generic R.string.str_error_default_message that the missing-result branch already uses.

Here are two examples. Suppose the option server is down and a gateway answers with "<html>...". Gson reads the leading token as a lenient string where it expects an object and throws. Today nothing reaches the handler. With the change, the response comes back UNSUCCESSFUL with the default error message and a null model. Now take a reply of {"result":{"errFlag":true,"errMsg":""}}. Today it is UNSUCCESSFUL with an empty description. With the change it is UNSUCCESSFUL with the default error message. A reply with errFlag false keeps its status untouched and its parsed model, exactly as now.

My plan is to split handleResponse into two small private steps and keep the delivery step where it is. The first step turns the response into a model or null. It wraps the same Gson call in a try that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so either kind of bad body ends in null instead of escaping. The second step takes the model and returns the description to report, or null when there is nothing wrong. handleResponse then sets UNSUCCESSFUL and that description only when one comes back, and always calls the handler afterwards.

I keep the Gson call taking response.getResponseData() unchanged and pass the whole response into the parse step. I do not pull the data out into a String and test it for emptiness myself. Passing the same argument to the same fromJson overload means I make no assumption about the declared type of getResponseData. The empty-body case still gets covered, because Gson's null return flows into the same "no usable model" branch as a missing result.

The failure step handles three cases. A null model and a null result both mean there is nothing usable, so both map to the default message. That merges the old null-result branch with the new unparseable-reply case, which is the behaviour the user should see for both. A set errFlag returns errMsg when it has visible text, and otherwise the default message. I check visible text with trim and length rather than only a null check, so a message of spaces also falls back. This assumes errMsg is a String, which is probably so, since it goes straight into setDescription today. Tests should cover all three of these cases.

I considered catching broadly around the whole of handleResponse and calling the handler from a finally block. That would also swallow exceptions thrown by the handler itself, and in a finally it would deliver a response whose status might not be decided yet. It also hides which of the possible failures happened. Keeping the catch to the parse call, and making the validation step unable to throw on a null model, keeps the single onTaskComplete call at the end. That call now runs on every path the body can take.

On the behaviour callers see: optionTopSymbolDataModel can now be null on the response, but only when the status is UNSUCCESSFUL. Before the change that situation never reached the handler at all, so no existing success path gets a null model. Callers that check the status before reading the model, as they must already do for the null-result case, keep working. Successful replies give the same model and leave the status untouched. The request side, the service URL, the encodings and the 20 * 1000 timeout do not change. Nothing sent to the server changes.

The file header describes handleResponse, so it needs rewording. It should say that empty or unparseable replies and flagged errors with no text also get the default message, and that the handler is called in every case. The inline comment about the null result and errFlag moves into the new failure step, where those cases now live. The existing comment above onTaskComplete becomes true as written, so it stays.

One new import is needed, com.google.gson.JsonParseException, from the Gson library the file already uses. No other file needs to change. The handler's generic type, the constructor and every public or protected method keep their signatures, so the anonymous handler in the fragment compiles and behaves as before for well-formed replies.

A test should feed handleResponse four bodies. First, an empty string. Second, a non-JSON string such as an HTML page. Third, a result flagged true with an empty errMsg. Fourth, a well-formed unflagged result. For each it should check that onTaskComplete is called exactly once. The first three should come back UNSUCCESSFUL with the default message, and the last should keep its status and have a non-null model. One more case, a flagged result with real text, should still carry that server text unchanged.

@@ -2,14 +2,16 @@
  * Asks the option server for top symbol data and delivers the parsed OptionTopSymbolDataModel to a
  * TaskHandler. The request puts AccountManager's base object, with no customer number or password
  * added, under params.requestData next to a random id and the method "getTopSymbolData".
- * handleResponse sets UNSUCCESSFUL with a default or server message when the result is missing or
- * flagged. In either case it then calls the handler.
+ * handleResponse sets UNSUCCESSFUL with the default message when the reply is empty, cannot be
+ * parsed or has no result, and with the server message when the result is flagged (falling back to
+ * the default message when that text is blank). In every case it then calls the handler once.
  */
 package com.evrozo.osmanli.be.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.appconfig.AccountManager;
@@ -68,16 +70,11 @@
 
     @Override
     protected void handleResponse(OptionTopSymbolDataResponse response) {
-        response.optionTopSymbolDataModel = new Gson().fromJson(response.getResponseData(), OptionTopSymbolDataModel.class);
-        // A reply with no result key leaves result null and gets
-        // R.string.str_error_default_message. A result with errFlag true carries its own errMsg
-        // instead.
-        if (response.optionTopSymbolDataModel.result == null) {
+        response.optionTopSymbolDataModel = parseModel(response);
+        String failure = findFailure(response.optionTopSymbolDataModel);
+        if (failure != null) {
             response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(context.getString(R.string.str_error_default_message));
-        } else if (response.optionTopSymbolDataModel.result.errFlag) {
-            response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(response.optionTopSymbolDataModel.result.errMsg);
+            response.setDescription(failure);
         }
 
         // Called for success and failure alike, after the status is decided.
@@ -105,4 +102,36 @@
         return true;
     }
 
+    /**
+     * Parses the raw reply. An empty body gives null from Gson, and a body that is not JSON for
+     * the model is caught here, so both end as null instead of stopping handleResponse before the
+     * handler is called.
+     */
+    private OptionTopSymbolDataModel parseModel(OptionTopSymbolDataResponse response) {
+        try {
+            return new Gson().fromJson(response.getResponseData(), OptionTopSymbolDataModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the description to report for an unusable reply, or null when the reply is fine.
+     * A missing model or a reply with no result key gets R.string.str_error_default_message.
+     * A result with errFlag true carries its own errMsg, or the default message when that is blank.
+     */
+    private String findFailure(OptionTopSymbolDataModel model) {
+        if (model == null || model.result == null) {
+            return context.getString(R.string.str_error_default_message);
+        }
+        if (model.result.errFlag) {
+            String errMsg = model.result.errMsg;
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                return context.getString(R.string.str_error_default_message);
+            }
+            return errMsg;
+        }
+        return null;
+    }
+
 }
